In the on-demand lists, the selected row gets the orange selected-row background, and on tablets its package icons switch to white variants so they stand out against it. The title and detail text of that row keep their normal colour, so they sit on the orange background in the same colour as every other row and are harder to read than the icons beside them. The selected row's title and detail line should turn white too. When a row is no longer selected, or is reused for another item, its text should go back to the layout's normal colours.

Today getView decides a row's background from selectedOndemandItemId. A match gives the orange_selected_listitem drawable. Otherwise tablets get grey_film_listitem and other devices a transparent colour. Separately, showHideSPEIcon swaps the package icons to their white drawables on tablets when the item id equals selectedOndemandItemId. Nothing touches the text views beyond setText. The title and details therefore always keep whatever colours they had when ondemand_filmlist_item was inflated, whatever background is behind them. The icon swap shows that white is the intended foreground on the selected background, and the text was simply never brought in line with it.

Because rows are recycled through the ViewHolder, turning the text white is only half the job. The same view is later bound to an unselected item, and it must lose the white again. The file already deals with this for the background, where every branch sets one, and for the icons, where they are hidden first and the drawable is set both ways. The text colour needs the same "set it in every case" treatment.

The open question is what colour to restore. I don't want to hard-code a default colour or reference a colour resource here, because that would quietly drift from whatever the layout and theme define. Instead, I capture holder.title.getTextColors() and holder.details.getTextColors() once, right after inflation in the branch that creates the ViewHolder. I store them as two ColorStateList fields on the holder. A recycled view always carries a holder created by that branch, so the stored colours are always those of a fresh, unselected row. TextView.setTextColor accepts a ColorStateList, so restoring them is a single call per view. The import for android.content.res.ColorStateList has to come in with this.

I also considered a selector-based approach in the layout, with colour state lists reacting to a selected or activated state. That would need the list to drive the view state, plus resource changes outside this class. The adapter already tracks the selection itself by id and paints the row by hand, so following that pattern keeps everything in one place.

For the condition, I use the one that picks the orange background, selectedOndemandItemId == onDemandItem.getId(), rather than the tablet-only condition used for the icons. The text sits on that background, and the background turns orange on any device when the ids match. In practice only the tablet fragments call setSelectedOndemandItemId, while the phone activities never set a selection. So on phones selectedOndemandItemId stays 0 and no row turns white unless an item really has id 0, which is no different from how the orange background already behaves today. To avoid comparing twice, I compute the match once into a local boolean. That boolean drives both the background branch and a small private helper that applies white or the stored colours. The helper is called right after the background is set, next to showHideTrailerIcon, so all per-row styling stays together.

Here is a concrete case on a tablet, with item 42 selected. Today row 42 binds with the orange background, white package icons, and title and details in the layout's colours. After the change, the same bind also sets both text views to Color.WHITE. Now suppose that view is scrolled away and reused for item 7. Today it gets the grey background and ic_stv_icon-style icons, and its text was never changed, so nothing needs undoing. After the change, the text would still be white from item 42 if nothing reset it. The else branch of the helper restores the captured defaults, so item 7 shows exactly the colours a freshly inflated row shows. A non-recycled view bound to item 7 ends in the same state.

Edge cases are few. getDetails may return null, and setTextColor on the details view is unaffected by its text, so an empty detail line simply has an invisible colour change. getTextColors on an inflated TextView is not null, because TextView falls back to a default list. So passing the stored lists back to setTextColor is safe. The thumbnail and trailer icon are left alone. The trailer icon has no white variant referenced in this class, and I am not going to invent a drawable.

setSelectedOndemandItemId keeps its contract. Its doc comment says the selection takes effect on the next bind of each row, and that now covers the text colour as well, so the comment stays true. The callers already rebind after changing the selection, probably through notifyDataSetChanged. The class comment at the top says the selected item gets the selected-row background and, on tablets, white package icons. I extend that sentence so it mentions the white title and detail text. I also add a short note in the inflate branch explaining why the colours are captured there.

A test should pin down three things. Binding the selected item yields white title and details. Rebinding that same convertView with an unselected item yields text colours equal to those of a freshly inflated row. Rebinding an unselected row as selected turns it white again. It is also worth checking that the background branches are unchanged: the orange drawable when selected, grey on tablets and transparent elsewhere otherwise.

None of this alters what callers pass or receive. The constructors, setSelectedOndemandItemId, the package-name lookup and the icon logic stay as they are. The only visible difference is the text colour of the selected row and its reset on recycled rows.

@@ -4,12 +4,13 @@
  * the item. Rows are recycled through a ViewHolder kept in the view tag, so each bind resets the
  * background and icon visibility instead of relying on the inflated defaults. Package names are
  * fetched through the data manager on first bind and stored on the item, and showHideSPEIcon then
- * reads them. The item chosen through setSelectedOndemandItemId gets the selected-row background
- * and, on tablets, white package icons.
+ * reads them. The item chosen through setSelectedOndemandItemId gets the selected-row background,
+ * white title and detail text and, on tablets, white package icons.
  */
 package nl.prirotor.android.tv.ondemand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
             holder.details = (TextView) view.findViewById(R.id.ondemand_filmlist_details);
             holder.thumb = (ImageView) view.findViewById(R.id.ondemand_film_list_thumb);
 
+            // The inflated colours are kept so a row that loses the selection, or is recycled for
+            // another item, can return to them.
+            holder.defaultTitleColors = holder.title.getTextColors();
+            holder.defaultDetailsColors = holder.details.getTextColors();
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,7 +92,8 @@
         // All three branches set the background, because a recycled row may still carry the
         // selected background from its previous item. Tablets get a drawable, and other devices
         // get a fully transparent colour.
-        if (selectedOndemandItemId == onDemandItem.getId()) {
+        boolean selected = selectedOndemandItemId == onDemandItem.getId();
+        if (selected) {
             view.setBackgroundResource(R.drawable.orange_selected_listitem);
         } else if (PrirotorEPGApp.isTablet()) {
             view.setBackgroundResource(R.drawable.grey_film_listitem);
@@ -94,6 +101,9 @@
         } else {
             view.setBackgroundColor(Color.parseColor("#00000000"));
         }
+
+        // The text follows the background, so it is set in both cases for the same reason.
+        applyTextColors(holder, selected);
 
         showHideTrailerIcon(holder, onDemandItem);
 
@@ -123,6 +133,20 @@
             holder.btnTrailer.setVisibility(View.GONE);
         } else {
             holder.btnTrailer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the selected row white title and detail text so it stays readable on the selected-row
+     * background, and restores the inflated colours otherwise, which also resets a recycled row.
+     */
+    private void applyTextColors(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(Color.WHITE);
+            holder.details.setTextColor(Color.WHITE);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.details.setTextColor(holder.defaultDetailsColors);
         }
     }
 
@@ -220,6 +244,11 @@
         private TextView details;
         private ImageView thumb;
         private ImageView btnTrailer;
+        /**
+         * Text colours as inflated, restored on rows that are not selected.
+         */
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultDetailsColors;
     }
 
 }
